Whoever builds the application component has no say in which coroutine dispatcher its graph runs on. The dispatcher always comes from the shared dispatcher module, so a test or an alternative setup that wants a controlled dispatcher has to replace the component's dispatcher after construction.

Make it possible to supply a dispatcher source when the component is built, without needing the shared module or other arguments the component does not use. A missing source should be rejected at construction like the other required objects. Existing construction must keep compiling and keep using the default dispatcher.

The constructor takes a shared dispatcher module and, in the middle of its assignments, sets dispatcherProvider to a new DefaultDispatcherProvider built from that module. Nothing the caller passes can influence that choice except the module itself. The neighbouring providers are different: cacheDao and settingManager are whatever object the caller handed in, wrapped by InstanceFactory. The dispatcher is therefore the one dependency in this stretch that the component picks for itself.

That matters because of who reads the field. ResetViewComponentImpl passes appComponent.dispatcherProvider into its own graph in two places, so the work started there probably runs on whatever this provider returns. A test that wants deterministic coroutine execution needs its own dispatcher to arrive by the same route. Today the only way in is to assign the public, non-final field after construction, which works only if it happens before anything reads the field. That ordering is easy to get wrong and nothing would point it out.

I want the choice made at construction, so I add a second public constructor whose first argument is a Provider<CoroutineDispatcher>, and let the existing one delegate to it with new DefaultDispatcherProvider(module). All field assignments then stay in one body. The alternative of adding one more parameter to the long list would still make the caller produce a module that is then ignored. The new constructor takes nine arguments, only the ones its body uses. The network monitor and the access marker, for instance, are not forwarded, and the body compiles without them.

The differing argument count also protects the existing call. InitAppUseCase.kt constructs AppComponent from Kotlin, and an overload of the same length that differed only in one type could become ambiguous if an argument were a bare null. With thirteen parameters against nine, resolution is settled by count alone, so that call keeps its meaning whatever it passes. The field keeps its name and its type, so the code that reads it needs no change.

I take a provider and not a plain CoroutineDispatcher because the default is not a constant. The present comment says its get looks up the default dispatcher on every call, and wrapping a single dispatcher in InstanceFactory would freeze that lookup at construction. Storing the given provider untouched preserves it. A caller with one fixed dispatcher can still pass a provider that always returns it, so nothing is lost on that side.

Take two inputs. With a module m, the present code leaves dispatcherProvider holding a DefaultDispatcherProvider over m, and the new code does the same by way of the delegating call. With a provider p whose get returns a test dispatcher t, there is no constructor to give it to at present. Afterwards dispatcherProvider is p itself, and each get returns t. Passing null in place of p throws a NullPointerException with the text "instance cannot be null", the same text the neighbouring fields use.

One detail of ordering shifts. The DefaultDispatcherProvider is now created before the null checks on the other arguments, where before it came after the check on cacheDao. Its constructor probably does no more than keep the module, in which case no caller can notice, but that is worth a quick check. Density still arrives as a Float that may be null and goes through the same path, so the shorter constructor accepts null there too, and its comment should say so. The class comment also has to change, since it says the dispatcher provider is always built from the shared module.

A test should pin down that the shorter constructor exposes exactly the provider it was given, by identity, and that get is not called during construction. It should also check that a null provider fails with the expected message and that a null density does not. For the longer constructor, one check that dispatcherProvider is a DefaultDispatcherProvider is enough to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Application-level dependency component. Its constructor takes ready-made app objects and wraps
  * each one it needs in a constant provider, rejecting nulls. Density is the exception and may be
- * null, and the dispatcher provider is built from the shared dispatcher module. The providers are
+ * null. The dispatcher provider is built from the shared dispatcher module, unless the caller uses
+ * the shorter constructor, which takes a dispatcher provider directly. The providers are
  * public fields that ResetViewComponentImpl reads directly while building its own graph, and each
  * call to subResetViewComponent gives a new builder bound to this component.
  */
@@ -49,6 +50,10 @@
 
     public Provider<VehicleInfo> cacheDao;
 
+    /**
+     * Either the default lookup built from the shared dispatcher module or the provider that the
+     * caller supplied, depending on the constructor used.
+     */
     public Provider<CoroutineDispatcher> dispatcherProvider;
 
     public Provider<SettingManager> settingManager;
@@ -84,6 +89,34 @@
             Float density,
             BaseNetworkMonitor networkMonitor,
             BackupRestoreModule accessMarker) {
+        // The default provider is a factory whose get looks up the default dispatcher on every call.
+        this(
+                new DefaultDispatcherProvider(module),
+                mapControl,
+                metricsHolder,
+                navGpsSignal,
+                resetViewEventBus,
+                settingManager,
+                vehicleSettings,
+                cacheDao,
+                density);
+    }
+
+    /**
+     * Builds the component with a dispatcher provider chosen by the caller, for example one that
+     * returns a test dispatcher. Only the objects the component uses are needed here. All of them
+     * must be non-null except density.
+     */
+    public AppComponent(
+            Provider<CoroutineDispatcher> dispatcherProvider,
+            MapControl mapControl,
+            NavigationEventProducers metricsHolder,
+            NavigationService2 navGpsSignal,
+            ExitListener resetViewEventBus,
+            SettingManager settingManager,
+            SecretSettingSharedPreference vehicleSettings,
+            VehicleInfo cacheDao,
+            Float density) {
         this.self = this;
 
         // InstanceFactory.create yields a provider that returns this exact instance on every get;
@@ -92,9 +125,9 @@
 
         this.cacheDao = InstanceFactory.create(Objects.requireNonNull(cacheDao, "instance cannot be null"));
 
-        // Unlike the other providers, this is a factory whose get looks up the default dispatcher
-        // on every call.
-        this.dispatcherProvider = new DefaultDispatcherProvider(module);
+        // Unlike the other providers, this one is stored as given, so any lookup its get performs
+        // still happens on every call.
+        this.dispatcherProvider = Objects.requireNonNull(dispatcherProvider, "instance cannot be null");
 
         this.settingManager = InstanceFactory.create(Objects.requireNonNull(settingManager, "instance cannot be null"));
 
